While the seek bar thumb is being dragged, the waveform keeps scrolling from the old playback position. It only catches up after release. The waveform should follow the thumb during the drag and hold still there, so the user can see where they will land.

Today the seek bar listener reacts to a drag in only two ways: onProgressChanged updates startTimeText, and onStartTrackingTouch sets seekDragging. The waveform is first touched in onStopTrackingTouch, which calls seekTo5 and pauses it. onSeekComplete then moves it to the player's position. In the PLAYING branch of onStatusChanged, seekDragging only stops the seek bar from being pulled back. playWaveView() still runs on every progress tick, so the waveform keeps scrolling during the whole drag. It gives no hint of where the thumb points.

I want the waveform to preview the drag. onStartTrackingTouch pauses it with pauseWaveView13(). onProgressChanged moves it with waveView.setCurrentPosition(progress), but only when fromUser is true. I rename the boolean parameter b to fromUser for that purpose. The check keeps the player's own setProgress calls from moving the waveform twice. The PLAYING branch also has to skip playWaveView() while seekDragging is set. Otherwise the next tick would resume scrolling from the preview point before any seek has happened. On release, seekTo5 pauses again, which is harmless, and onSeekComplete puts the waveform at the player's real position and resumes it if playing. So the end of the gesture needs no change. I do not add a separate seek on every drag step. That would issue many player seeks for one gesture, and the seek bar range is already player milliseconds, so the progress value can go straight to setCurrentPosition.

Edge cases: the preview is guarded by waveInitialized, so a waveform that is still loading or failed to load is left alone. pauseWaveView13 already checks that flag too. If the track is paused, the waveform is already still. The drag just moves it, and onSeekComplete does not restart it because the player is not playing.

Example: the track is playing at 10000 ms and the user drags the thumb to 45000. Currently the waveform goes on scrolling past 10000 until release. With the new lines it stops at once and shows 45000 while the thumb is held. After release it continues from wherever the player actually reaches. A test should drag while PLAYING ticks arrive and check that the waveform stays paused at the dragged position.

@@ -212,15 +212,22 @@
         PlayerManager.INSTANCE.addAudioPlayerListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for the player's progress alike, so the time label
                 // follows both.
                 startTimeText.setText(DateUtils.formatDuration(seekBar.getProgress()));
+                // While the thumb is dragged the waveform is moved with it, so the user sees where
+                // the release will land; it stays paused until onSeekComplete.
+                if (fromUser && waveInitialized) {
+                    waveView.setCurrentPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekDragging = true;
+                // Paused so the waveform does not scroll away from the previewed position.
+                pauseWaveView13();
             }
 
             @Override
@@ -379,7 +386,11 @@
                     seekBar.setProgress(progress);
                 }
                 playButton.setSelected(true);
-                playWaveView();
+                // Not resumed while the thumb is held, so the dragged preview position stays put
+                // until onSeekComplete.
+                if (!seekDragging) {
+                    playWaveView();
+                }
                 break;
             case PAUSE_PLAY:
             case COMPLETE_PLAY:
